The rounded background drawable can only outline its shape with a solid line. Screens that need a dashed border, such as an empty photo slot or an optional choice, have no way to ask for one. Let whoever constructs the drawable supply a dash length and a gap length next to the existing stroke width. Dashes should follow ovals, rectangles and any mix of rounded corners, spaced evenly all the way round with no cut-off dash where the outline closes. A fill must sit neatly behind the dashes. Without dash lengths, everything keeps drawing as it does today.

The constructor takes a stroke color and a stroke width, and nothing that describes a pattern. In draw, a visible stroke is one with a non-transparent color and a positive width. It goes through drawRoundedShape with the shared paint, which carries no path effect, so the outline is always continuous. A dashed border is a property of the stroke, so it belongs beside strokeWidth and not in a subclass. A subclass could not reach the private paint, and the setPaintColor hook receives just a color and a rect and is called for the fill as well.

The platform already has the right tool in DashPathEffect, which applies to whatever contour the Paint strokes. That matters because drawRoundedShape ends in different canvas calls depending on the shape: drawArc for an oval, drawRect for square corners, drawRoundRect for four equal corners, and a Path for a mix. An effect on the paint covers all of them, so I do not need separate dashing code for each shape.

A raw DashPathEffect has one visible weakness here. Every one of these contours is closed, and the pattern simply runs until the contour ends. Unless the length happens to be a multiple of dash plus gap, the last dash is cut short or the last gap is too narrow, right beside the first dash. On a small badge or a circle that seam is easy to spot, so I want to stretch or squeeze the pattern slightly until a whole number of cycles fits.

Take bounds of 200x100, a stroke width of 4, a radius of 0, a ratio of 0 and a visible stroke color. Today the stroke is a solid rectangle whose path sits at inset 2, which is 196x96 with a length of 584. With a dash of 12 and a gap of 8, an unfitted pattern completes 29 cycles in 580 pixels and leaves a 4 pixel stub touching the first 12 pixel dash. With fitting, 584 / 20 = 29.2 rounds to 29, the scale is 584 / 580, and the intervals become about 12.08 and 8.06. The contour then closes exactly at the end of a gap.

An oval works the same way. With bounds of 100x100, a radius of 0 and a ratio of 1, the shape is a circle of diameter 96 once the same stroke is inset. Its length is about 301.6, which gives 15 cycles with a dash of about 12.06 and a gap of about 8.04. Today the same input gives an unbroken ring. In both cases the adjustment is far below what anyone would notice, whereas the stub would be noticeable.

To fit the pattern I need the contour length. PathMeasure could supply it, but only if every shape were first built as a Path, and the oval, plain rectangle and uniform round rect are not built that way now. The length has a simple closed form instead. A rectangle is twice the sum of its sides, and each rounded corner replaces two straight runs of r with a quarter circle. For an ellipse I use a well-known approximation that is exact for a circle and very close for ordinary proportions.

That calculation must make the same choices as drawRoundedShape, or the fit would be wrong for some configurations. The oval test and the choice between radius and ratio are currently written inline there. I move them into isOval and cornerRadius, with the same conditions in the same order, and let both the drawing and the measuring call them. Copying the when expression would be shorter, but the two copies could drift apart.

Radius limits need some care. The platform round-rect call limits its radii to half of each side, so the length calculation caps r at half the shorter side when all four bits are set. For a mixed set of corners the path uses r as it is, and a single corner may legitimately reach the full shorter side, so the cap there is the shorter side. If two adjacent oversized corners overlap, the measured length is only approximate. That shape is already distorted, though, and the cap still keeps the length positive so the intervals stay valid.

The fill is the other half of the problem. Today it is drawn after the stroke, inset by strokeWidth - 1, so with a width of 4 it starts at 3 and hides one pixel of the stroke. Under a dashed stroke that would leave an empty ring behind every gap, and the fill would look detached from its border. Filling out to the full bounds is no better, because the fill would use the same corner radius on a larger rect and poke out past the dashes at the corners.

So for dashes I draw the fill first, on the same rect and radius as the middle of the stroke, and then draw the dashes over it. In the 200x100 example the fill starts at 2, and each dash straddles its edge. If the stroke color is translucent, the fill shows through the inner half of each dash, which is a normal look for a dashed border. The solid branch keeps its own order and insets, because the dashed case returns before reaching it.

The effect must never be active while the paint fills, because a path effect changes a filled contour too. I set it just before the stroke call and clear it right after. Between the two layers the scratch rect also has to be set again, since the path branch overwrites the rect it is given with arc bounds. Without that step, a fill with mixed corners would leave the dashes drawn around a small arc box.

The style values are set during construction, so the fitted effect depends only on the bounds afterwards. I compute it in onBoundsChange and keep it, which avoids allocating an array and a DashPathEffect on every draw. The pattern stays null unless both lengths are positive. It is also null when the stroke is as wide as the bounds or wider, because the inset rect is then empty and there is no contour to measure, so such a stroke is drawn solid.

The two new constructor parameters come last and default to 0, so existing Kotlin calls with eight arguments still compile and still get a solid stroke. The constructor is internal, so it is probably called from a builder in the same module. That builder would need its own options before screens can use dashes, which is a separate step. If any Java code calls this constructor directly, it would not benefit from the defaults, so that still has to be checked.

A test can record canvas calls and check the paint at the moment of each one. Without dash lengths, the stroke should come first with a null path effect, followed by the fill at inset 3 for a width of 4. With both lengths set, the fill should come first at inset 2 with no effect, followed by the stroke with an effect, and the paint should hold no effect afterwards. A mixed-corner case with a fill should confirm that both layers cover the same area. Rendering a circle and a 200x100 rectangle and counting 15 and 29 dashes would pin the fitting, and a second setBounds should produce a new count.

@@ -11,12 +11,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 open class OvalRoundRectDrawable internal constructor(
     fillColor: Int,
@@ -26,7 +30,9 @@
     radiusRatio: Float,
     cornerFlags: Int,
     layerFlags: Int,
-    elevation: Int
+    elevation: Int,
+    dashWidth: Int = 0,
+    dashGap: Int = 0
 ) : Drawable() {
 
     /**
@@ -50,6 +56,22 @@
     private var layerFlags: Int = 0
 
     private var elevation: Float = 0.toFloat()
+
+    /**
+     * Requested length of one dash. The stroke is dashed only when both this and dashGap are
+     * positive.
+     */
+    private var dashWidth: Float = 0.toFloat()
+
+    /**
+     * Requested length of the space between two dashes.
+     */
+    private var dashGap: Float = 0.toFloat()
+
+    /**
+     * Dash pattern fitted to the current bounds by updateDashEffect, or null for a solid stroke.
+     */
+    private var dashEffect: DashPathEffect? = null
 
     private val boundsRect = RectF()
 
@@ -95,6 +117,7 @@
         setRadiusRatio(radiusRatio)
         setLayerFlags(layerFlags)
         setElevation(elevation)
+        setStrokeDash(dashWidth, dashGap)
         paint.isAntiAlias = true
     }
 
@@ -185,17 +208,48 @@
         }
     }
 
-    /**
-     * Caches the bounds as floats. draw and invalidateSelf test this copy.
+    private fun setStrokeDash(dashWidth: Int, dashGap: Int) {
+        if (this.dashWidth != dashWidth.toFloat() || this.dashGap != dashGap.toFloat()) {
+            this.dashWidth = dashWidth.toFloat()
+            this.dashGap = dashGap.toFloat()
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Caches the bounds as floats and refits the dash pattern to them. draw and invalidateSelf
+     * test this copy.
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         boundsRect.set(bounds)
-    }
-
-    /**
-     * Draws the stroke first and the fill over it, each through drawRoundedShape with its own
-     * inset of insetRect.
+        updateDashEffect()
+    }
+
+    /**
+     * Scales dash and gap together so that a whole number of cycles fits the contour. Otherwise a
+     * cut-off dash would show where the contour closes.
+     */
+    private fun updateDashEffect() {
+        dashEffect = null
+        if (dashWidth <= 0 || dashGap <= 0) {
+            return
+        }
+        val rect = RectF(boundsRect)
+        rect.inset(strokeWidth / 2, strokeWidth / 2)
+        if (rect.isEmpty) {
+            return
+        }
+        val length = contourLength(rect)
+        val cycle = dashWidth + dashGap
+        val count = (length / cycle).roundToInt().coerceAtLeast(1)
+        val scale = length / (count * cycle)
+        dashEffect = DashPathEffect(floatArrayOf(dashWidth * scale, dashGap * scale), 0f)
+    }
+
+    /**
+     * Draws a solid stroke first and the fill over it, each through drawRoundedShape with its own
+     * inset of insetRect. A dashed stroke is left to drawDashedLayers.
      */
     override fun draw(canvas: Canvas) {
         if (boundsRect.isEmpty) {
@@ -205,7 +259,12 @@
         // A stroke is centered on its path, so insetting by half the width keeps the outer edge on
         // the bounds. With width 4 the path sits at inset 2 and the stroke covers 0..4.
         val hsw = strokeWidth / 2
+        val dash = dashEffect
         if (strokeColor != Color.TRANSPARENT && strokeWidth > 0) {
+            if (dash != null) {
+                drawDashedLayers(canvas, hsw, dash)
+                return
+            }
             // The fill is inset by one pixel less than the stroke width, so it overlaps the
             // stroke's innermost pixel. With width 4 the fill starts at 3.
             val fillX = strokeWidth - 1
@@ -237,25 +296,79 @@
     }
 
     /**
+     * Draws the fill first and the dashes over it. Both use the contour through the middle of the
+     * stroke, so the gaps leave no empty ring between the fill and the dashes.
+     */
+    private fun drawDashedLayers(canvas: Canvas, inset: Float, dash: DashPathEffect) {
+        if (fillColor != Color.TRANSPARENT) {
+            insetRect.set(boundsRect)
+            insetRect.inset(inset, inset)
+            paint.style = Paint.Style.FILL
+            setPaintColor(fillColor, insetRect)
+            drawRoundedShape(canvas, true, insetRect)
+        }
+        // Set again because addCorner may have overwritten insetRect during the fill.
+        insetRect.set(boundsRect)
+        insetRect.inset(inset, inset)
+        paint.style = Paint.Style.STROKE
+        setPaintColor(strokeColor, insetRect)
+        // The effect would also alter a fill, so it stays on the paint for this layer only.
+        paint.pathEffect = dash
+        drawRoundedShape(canvas, false, insetRect)
+        paint.pathEffect = null
+    }
+
+    // 没有固定圆角且比例不在 [0, 0.5] 内时画椭圆
+    private fun isOval(): Boolean {
+        return radius <= 0 && radiusRatio !in 0f..0.5f
+    }
+
+    /**
+     * A positive ratio takes precedence over radius. A 100x40 rect with ratio 0.5 gives 20, which
+     * makes both short ends semicircles.
+     */
+    private fun cornerRadius(rect: RectF): Float {
+        return when {
+            cornerFlags == 0 -> 0f
+            radiusRatio > 0 -> rect.height().coerceAtMost(rect.width()) * radiusRatio
+
+            else -> radius.toFloat()
+        }
+    }
+
+    /**
+     * Length of the outline that drawRoundedShape traces for rect.
+     */
+    private fun contourLength(rect: RectF): Float {
+        val width = rect.width()
+        val height = rect.height()
+        if (isOval()) {
+            // Close approximation of an ellipse's perimeter, exact for a circle.
+            val a = width / 2
+            val b = height / 2
+            return PI.toFloat() * (3 * (a + b) - sqrt((3 * a + b) * (a + 3 * b)))
+        }
+        // drawRoundRect limits the radius to half of a side, the custom path does not.
+        val shorter = height.coerceAtMost(width)
+        val limit = if (CORNER_FLAGS_ALL == cornerFlags) shorter / 2 else shorter
+        val r = cornerRadius(rect).coerceAtMost(limit)
+        // Each rounded corner replaces two straight runs of r with a quarter circle.
+        val savedPerCorner = r * (2 - PI.toFloat() / 2)
+        return 2 * (width + height) - Integer.bitCount(cornerFlags) * savedPerCorner
+    }
+
+    /**
      * Chooses an oval, a rectangle, a uniform round rect or a custom Path. isFillLayer sets
      * useCenter for the oval and decides whether the path is closed explicitly.
      */
     private fun drawRoundedShape(canvas: Canvas, isFillLayer: Boolean, rect: RectF) {
-        // 没有固定圆角且比例不在 [0, 0.5] 内时画椭圆
-        if (radius <= 0 && radiusRatio !in 0f..0.5f) {
+        if (isOval()) {
             // A 360-degree sweep traces the whole oval inscribed in rect, so a square rect gives a
             // circle.
             canvas.drawArc(rect, 0f, 360f, isFillLayer, paint)
             return
         }
-        // A positive ratio takes precedence over radius. A 100x40 rect with ratio 0.5 gives r =
-        // 20, which makes both short ends semicircles.
-        val r: Float = when {
-            cornerFlags == 0 -> 0f
-            radiusRatio > 0 -> rect.height().coerceAtMost(rect.width()) * radiusRatio
-
-            else -> radius.toFloat()
-        }
+        val r = cornerRadius(rect)
         if (r == 0f) {
             canvas.drawRect(rect, paint)
             return
